In the sold-out dialog, showDialog and dismissDialog each spell out the same activity liveness check and early return around a single call. State that rule once, so the two methods cannot drift apart. When the dialog shows or closes must stay exactly as it is.

Both dismissDialog and showDialog start with the same three-line block: they ask BaseActivity.isActivityAlive about mContext, return if the answer is false, and only then make their one real call, dismiss() or show(). The rule that the dialog must not be touched once its activity is gone is therefore written twice, and each time as a negated exit that takes more room than the action it protects. If someone adjusts the rule in one method and forgets the other, the dialog could open under one condition and close under another.

I want one private method on the dialog that answers whether the hosting activity is still alive, with both public methods reading it as a positive condition around their single call. Simply flipping the condition in place would shorten the code but leave the question about mContext in two spots. Passing the action into a shared runner would remove the second if as well, but that is a lot of machinery for two one-line bodies and would hide the calls to show() and dismiss(). The method stays private because it serves only these two callers, and the signatures of showDialog and dismissDialog do not move.

The outcomes are the same in each case. With a live activity, isActivityAlive gives true, so today showDialog passes the guard and calls show(); afterwards the condition holds and show() is called too. With a finished activity it presumably gives false, so today dismissDialog returns before dismiss(), and afterwards the body is skipped. If mContext is null, the same null reaches the same check as before, so whatever it answers still decides the result. The check also still runs on every call, which matters because the activity can die between showing and dismissing.

PreOrderFragment builds the dialog through Builder with getActivity(), and that path needs no change. A test should pin down both methods against a live and a dead activity: exactly one show() or dismiss() in the first case, none in the second.

@@ -35,22 +35,27 @@
 	}
 
 	public void dismissDialog() {
-		if (!BaseActivity.isActivityAlive(mContext)) {
-			return;
+		if (isHostAlive()) {
+			dismiss();
 		}
-		dismiss();
 	}
 
 	public void showDialog() {
-		if (!BaseActivity.isActivityAlive(mContext)) {
-			return;
+		if (isHostAlive()) {
+			show();
 		}
-		show();
 	}
 
 	public FlashSaleSoldOutDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		mContext = context;
+	}
+
+	/**
+	 * The dialog may only be shown or dismissed while this holds.
+	 */
+	private boolean isHostAlive() {
+		return BaseActivity.isActivityAlive(mContext);
 	}
 
 	public static class Builder {
